The fight scene keeps a running score, displayedScore, that starts at the attacker's strength and moves toward the target after the score popup, but nothing ever paints it, so the count is invisible. It also only counts down: when the target is higher, the popup shows a plus value while the count stays where it started. Near the byte limits the step of 2 can also wrap around instead of settling. Both units should show a live score readout, a bar and a number, that moves toward the target in either direction and stops exactly on it.

Today displayedScore is written in two places and read in none that paint anything. The constructor sets it from baseScore, the low eight bits of the attacker's strength. In update, once scoreShown is true and displayedScore is greater than targetScore, it drops by 2 and is clamped to targetScore. draw paints the background, the two units and the effect, and never touches the score. The only visible sign of the change is the text sprite from showScorePopup, which shows the difference and sits still. So the countdown is work the player never sees.

The countdown's condition is one-sided. With baseScore 10 and targetScore 13, the popup reads +3, but 10 > 13 is false, so displayedScore stays at 10 for the rest of the scene. The comment above the block even says a higher target leaves it unchanged. Once the number is on screen that would show the wrong value after every gain, so the count has to move both ways before it is worth drawing.

There is also a quiet wrap. The step is done in byte arithmetic: (byte) (displayedScore - 2). With displayedScore -127 and targetScore -128, the first tick computes -129, which becomes 127 as a byte. 127 < -128 is false, so there is no clamp, and on the next tick 127 > -128 starts the count down again from the top. The value then cycles for good. The same thing would happen upward near 127 once the count runs both ways. Since baseScore is a cast of strength, values near the byte edges are possible.

I change the gate to scoreShown && displayedScore != targetScore. I pick the direction by comparing the two values and do the step in an int named next. That value is clamped to targetScore on overshoot and only then cast back to byte. The clamp applies in both directions, so the value lands exactly on the target and the != test stops further work. With base 10 and target 5 the sequence is 8, 6, 5, the same as now. With target 13 it becomes 12, 13 instead of staying at 10. In the edge case above, next is -129, the clamp sets it to -128, and the count stops.

For the display, I add one private helper that paints a readout for a given scene at that scene's bodyPos, and draw calls it twice. The first call is for this scene and the second for previous. draw already dereferences previous for the partner's body, so nothing new is assumed there. Both calls come after the units and before the effect. That keeps the existing promise that the effect lands over everything else, and the readouts still sit above the bodies.

The readout is a bar and a number. The bar is SCORE_BAR_WIDTH pixels wide and SCORE_BAR_HEIGHT tall, drawn SCORE_BAR_GAP pixels below bodyPos and centred on the body's x. It has a black one-pixel frame, and the number is drawn beneath it with Graphics.TOP | Graphics.HCENTER through graphics.drawString. I use the stock drawString rather than Sprite.createText, because a text sprite per frame would mean building objects on every draw call, and createText's popup styling is meant for the floating change. The popup itself stays at bodyPos[1] + 60, well clear of a readout that starts 4 pixels under the anchor.

The bar has to be scaled against something. The larger of baseScore and targetScore works as full length. Before the popup, targetScore is probably still 0, and this class never assigns it, so full falls back to baseScore and the bar starts full. After a loss the bar shrinks from full. After a gain, full is the target, so the bar starts short and grows. For base 10 and target 5 the widths with a 30-pixel bar are 24, 18 and 15 as the count goes 8, 6, 5. For base 10 and target 13 they are 23 at 10, then 27 and 30. The fill is red while displayedScore is below baseScore and green otherwise. That matches the sign the popup shows.

Edge cases in the helper are a zero or negative full value and a negative score. If full is not positive, or displayedScore is not positive, the fill width stays 0 and only the frame is drawn. That avoids a division by zero and a negative rectangle. The fill is also capped at the bar width in case a caller changes targetScore after the count has settled. The number is drawn from String.valueOf on the byte, so negative scores read correctly.

Colours are written as decimal ints, the way drawBackground writes 1817855, and the sizes become private static final constants next to displayedScore. drawBackground sets its own colour before filling. Because the readouts run after it and the body draws, the colour they leave behind only matters to later callers that set their own. draw's other calls go through Sprite, so the colour change should not leak into them, though that is probably so rather than certain.

Which scene counts matters. showScorePopup is called on previous from state 3, so it is previous.scoreShown that turns on, and the count runs inside previous's own update. This scene's draw reads previous.displayedScore for the second readout, so if the game ticks both scenes of a pair, the number moves under the unit that shows the popup. If only one scene is ticked, that readout would stay at its base value, which is no worse than today's hidden count. Probably both are ticked, but that still has to be checked. I do not make update step the partner's count as well, because that would double the speed whenever both scenes are updated.

Several comments become false and need mending. The class header lists what draw paints. The displayedScore field doc and showScorePopup's last sentence speak of a countdown. update's doc says it counts the score down. The state-4 remark says later ticks only scroll and count down. draw's doc lists the paint order, and the scoreShown doc also says countdown. Each of these now describes a move toward the target and the readouts. Nothing public changes name or type. displayedScore stays private, and targetScore, baseScore and scoreShown keep their meaning.

No new import is needed. Graphics is already imported and supplies drawString, fillRect, setColor and the anchor constants. String.valueOf is in the standard library.

A test should pin down three things. First, counting down is unchanged: 10 toward 5 gives 8, 6, 5. Second, counting up works: 10 toward 13 gives 12, 13, where today it stays at 10. Third, the wrap is gone: -127 toward -128 gives -128 and stays there, and 126 toward 127 gives 127 and stays there. For drawing, a check that the fill width is 0 when baseScore and targetScore are both 0 would cover the division guard.

@@ -6,7 +6,7 @@
  * state machine that update() advances once per tick: wait, play action and effect frames with
  * shaking, ask the previous scene to pop up the score change, then wait and set finished. draw()
  * paints the scrolling background, this unit, the previous scene's unit in its paired sequence,
- * and the effect.
+ * a score readout under each of the two units, and the effect.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -116,16 +116,25 @@
 	private byte hitFrame = -1;
 
 	/**
-	 * Score shown while counting: starts at baseScore and, after the popup, drops by 2 per tick
-	 * toward targetScore.
+	 * Score shown while counting: starts at baseScore and, after the popup, moves by 2 per tick
+	 * toward targetScore, up or down; draw paints it as a bar and a number under the unit.
 	 */
 	private byte displayedScore;
+
+	/**
+	 * Size of the score bar drawn under each unit, and its gap below bodyPos.
+	 */
+	private static final int SCORE_BAR_WIDTH = 30;
+
+	private static final int SCORE_BAR_HEIGHT = 3;
+
+	private static final int SCORE_BAR_GAP = 4;
 
 	/**
 	 * Builds a text sprite of targetScore minus baseScore, with a leading + only when positive.
 	 * For example, base 10 with target 12 gives +2, target 7 gives -3, and equal values give 0.
 	 * The sprite sits at this scene's bodyPos with 60 added to y and goes to game.addEffect.
-	 * Setting scoreShown also starts the displayedScore countdown in update.
+	 * Setting scoreShown also starts moving displayedScore toward targetScore in update.
 	 */
 	private void showScorePopup() {
 		scoreShown = true;
@@ -966,7 +975,7 @@
 	}
 
 	/**
-	 * Once per tick, in every state, it scrolls the clouds and counts the score down. It then
+	 * Once per tick, in every state, it scrolls the clouds and moves the score toward its target. It then
 	 * steps the state machine: 1 waits 200 ms, 2 plays, 3 waits 200 ms and shows the popup on
 	 * previous, 4 waits 800 ms and finishes. In state 0 only the shared work runs.
 	 */
@@ -988,13 +997,23 @@
 		if (this.bgOffset4 > game.viewWidth) {
 			this.bgOffset4 = 0;
 		}
-		// Only counts down: displayed 10 with target 5 goes 8, 6, then clamps to 5. A target above
-		// the displayed value leaves it unchanged.
-		if ((this.scoreShown) && this.displayedScore > this.targetScore) {
-			this.displayedScore = (byte) (this.displayedScore - 2);
-			if (this.displayedScore < this.targetScore) {
-				this.displayedScore = this.targetScore;
+		// Moves displayedScore 2 per tick toward targetScore in either direction and clamps on
+		// arrival: displayed 10 with target 5 goes 8, 6, 5; with target 13 it goes 12, 13. The
+		// step is taken in int so values near the byte limits cannot wrap.
+		if (this.scoreShown && this.displayedScore != this.targetScore) {
+			int next;
+			if (this.displayedScore > this.targetScore) {
+				next = this.displayedScore - 2;
+				if (next < this.targetScore) {
+					next = this.targetScore;
+				}
+			} else {
+				next = this.displayedScore + 2;
+				if (next > this.targetScore) {
+					next = this.targetScore;
+				}
 			}
+			this.displayedScore = (byte) next;
 		}
 
 		switch (this.state) {
@@ -1091,8 +1110,8 @@
 				if (game.currentTime - this.lastTimeMs >= 800L) {
 					this.state = 0;
 					this.shakeIndex = 0;
-					// After this, later ticks only scroll and count down, since state 0 has no
-					// case.
+					// After this, later ticks only scroll and move the score, since state 0 has
+					// no case.
 					this.finished = true;
 				}
 				break;
@@ -1138,8 +1157,8 @@
 
 	/**
 	 * Paints, offset by (x, y): background, this unit's sequence at bodyPos, for kind 0 an extra
-	 * pass at previous.bodyPos, the previous scene's unit, then the effect last so it lands over
-	 * the others.
+	 * pass at previous.bodyPos, the previous scene's unit, the score readouts of both units, then
+	 * the effect last so it lands over the others.
 	 */
 	public final void draw(Graphics graphics, int x, int y) {
 		drawBackground(graphics, x, y);
@@ -1162,6 +1181,9 @@
 				this.previous.animSequences, (byte) ((this.actionType + 3) % 4),
 				this.partnerFrame, this.previous.bodyPos[0] + x,
 				this.previous.bodyPos[1] + y);
+		// Each unit's displayedScore, drawn under its own body before the effect.
+		drawScore(graphics, this, x, y);
+		drawScore(graphics, this.previous, x, y);
 		// The effect always uses sequence 0 at effectPos; effectFrame is -1 before it starts and
 		// -127 after it ends.
 		this.effectSprite.drawAnimation(graphics, this.effectRects,
@@ -1170,6 +1192,35 @@
 
 		
 	}
+
+	/**
+	 * Paints owner's displayedScore under its unit: a framed bar scaled against the larger of
+	 * baseScore and targetScore, red while below baseScore and green otherwise, and the number
+	 * beneath it. A score or scale of 0 or less leaves the bar empty.
+	 */
+	private void drawScore(Graphics graphics, FightScene owner, int x, int y) {
+		int full = owner.baseScore > owner.targetScore ? owner.baseScore
+				: owner.targetScore;
+		int centreX = owner.bodyPos[0] + x;
+		int left = centreX - (SCORE_BAR_WIDTH >> 1);
+		int top = owner.bodyPos[1] + y + SCORE_BAR_GAP;
+		int filled = 0;
+		if (full > 0 && owner.displayedScore > 0) {
+			filled = owner.displayedScore * SCORE_BAR_WIDTH / full;
+			if (filled > SCORE_BAR_WIDTH) {
+				filled = SCORE_BAR_WIDTH;
+			}
+		}
+		graphics.setColor(0);
+		graphics.fillRect(left - 1, top - 1, SCORE_BAR_WIDTH + 2,
+				SCORE_BAR_HEIGHT + 2);
+		graphics.setColor(owner.displayedScore < owner.baseScore ? 14680064
+				: 49152);
+		graphics.fillRect(left, top, filled, SCORE_BAR_HEIGHT);
+		graphics.setColor(16777215);
+		graphics.drawString(String.valueOf(owner.displayedScore), centreX,
+				top + SCORE_BAR_HEIGHT + 2, Graphics.TOP | Graphics.HCENTER);
+	}
 	/**
 	 * Attacker this scene was built from; its type and strength are read only in the constructor.
 	 */
@@ -1185,7 +1236,7 @@
 	public byte kind;
 
 	/**
-	 * Set by showScorePopup; gates the displayedScore countdown in update.
+	 * Set by showScorePopup; gates moving displayedScore toward targetScore in update.
 	 */
 	public boolean scoreShown;
 
